The tests only ever list applications that are still waiting for audit. A refusal is only seen as the application dropping out of that list, so a refusal that lost or deleted the application would still pass. The tests should also list applications by other audit statuses and confirm the refused application is recorded as refused.

The `waiting()` helper builds a `PasswordResetApplyQueryRequest` for a@x on page 1, size 10, and hard-codes `req.setStatus(WAITING_AUDIT.getCode())`. The refusal test confirms `AUDIT_FAIL` and then checks `waiting().size()` is 1. That shows the login application has left the waiting list, but not where it went. If the refusal removed the application outright, or stored some other status, every assertion would still hold. The query facade already takes a status filter, so the tests are simply not using it.

I want the helper to take the audit status as a parameter. `waiting()` then becomes a one-line call with `WAITING_AUDIT.getCode()`. Its existing callers and the header comment describing it stay accurate, and the listing code is not duplicated. I could copy the request-building block into a second helper for refused applications, but that repeats the same page and login settings. A single status-driven helper also lets a later test look up approved applications the same way.

With that in place, the refusal test can list `AUDIT_FAIL` applications after the refusal. It should assert there is exactly one, and that its `getApplyId()` equals the `applyId` taken earlier from `waiting().get(0)`. Today the only evidence is that the waiting count goes from two entries to one. With the new check, a refused application that vanished would give an empty `AUDIT_FAIL` list and fail the size assertion. An application stored under the wrong status would fail in the same way.

Status codes are passed as strings, the same way `confirm` already receives `AUDIT_SUCC.getCode()`, so the new parameter is a `String`. The comment above `setStatus` speaks only of waiting applications, so I reword it to describe the status filter. The login application in this test is refused before the `PASSWORD_RESET_NOTHING` confirm, and the pay application is never audited. So for this merchant the refused list should hold exactly that one login application.

@@ -56,13 +56,17 @@
 	}
 
 	private List<PasswordResetDTO> waiting() {
+		return applications(WAITING_AUDIT.getCode());
+	}
+
+	private List<PasswordResetDTO> applications(String status) {
 		PasswordResetApplyQueryRequest req = new PasswordResetApplyQueryRequest();
 		req.setPageBean(new PageBean());
 		req.getPageBean().setPageNo(1);
 		req.getPageBean().setPageSize(10);
-		// Only applications still waiting for audit are returned, so an audited application drops
-		// out of this list.
-		req.setStatus(WAITING_AUDIT.getCode());
+		// Only applications in the given audit status are returned, so an audited application drops
+		// out of the waiting list and shows up under its audit result instead.
+		req.setStatus(status);
 		req.setLoginName("a@x");
 		return facade(PasswordResetApplyQueryFacade.class).queryApply(req).getData();
 	}
@@ -155,6 +159,10 @@
 		assertCode(RespCode.SUCCESS, checkLogin("Old12345"));
 		// Only the pay application is still waiting.
 		assertEquals(1, waiting().size());
+		// The refused login application is kept and listed under AUDIT_FAIL.
+		List<PasswordResetDTO> refused = applications(AUDIT_FAIL.getCode());
+		assertEquals(1, refused.size());
+		assertEquals(applyId, refused.get(0).getApplyId());
 		PasswordResetApplyQueryDetailRequest detail = new PasswordResetApplyQueryDetailRequest();
 		// Apply id "0" is expected to match no application.
 		detail.setApplyId("0");
